LoopScrollingImagesView works out the spacing between neighbouring items in two places, once for the scroll distance and once while drawing. The sequence that sizes the items and restarts the scroll is also written out twice, once for layout and once for new images. Anyone adjusting the overlap or the restart has to find and match every copy, and the comment on the scroll distance wrongly suggests that both spacings are identical. Please give each of these rules a single home and simplify the item placement arithmetic. What appears on screen, including scroll distance, item positions and restart timing, must stay exactly the same.

The view depends on one number in two places: how far apart neighbouring items start. startAnimation computes imageWidth * overlapFactor to get the end value of the animator, and onDraw computes the same product again each time it advances x. Nothing ties the two expressions together, so a change to the spacing in one of them would silently break the loop, because the strip would no longer travel the distance that the drawing assumes.

The two copies are also not quite the same. startAnimation keeps the product as a Float, whereas onDraw calls toInt on it before adding it to x. The comment in startAnimation says that the scroll distance uses the same spacing as onDraw, which holds only when the product is a whole number. With an imageWidth of 600 the product is 567, so three drawables give a distance of 1701 and the fourth item is drawn from x = 1701. With an imageWidth of 333 the product is about 314.685, so the animator runs to about 944.055 while the fourth item starts from x = 942.

That difference of about two pixels is tempting to remove, but doing so would change either the scroll distance or the item positions, and this work is meant to keep both. I therefore put the product in one private property, itemStep, which stays a Float. startAnimation multiplies it by drawables.size as it is, and onDraw truncates it once, before the loop. The comments then state the truncation openly, so whoever decides to remove it later can see exactly where it happens.

I make itemStep a computed property and not a stored field. A stored field would have to be refreshed whenever imageWidth changes, which adds another rule to remember. The getter is a single multiplication, and onDraw reads it once per frame instead of repeating the product for every item, so there is no cost worth caching for. The old trailing multiplication by 1f goes as well, since the product is already a Float and multiplying by one does not alter it.

The second repetition is the restart sequence. onLayout returns when drawables is empty, then calls initParams and startAnimation. The posted block in setImages calls the same two functions in the same order, without that check beside it. The order matters, because startAnimation reads imageWidth, which initParams probably has to set first. I move the check and both calls into a private restartScrolling function, so the order is written down once and both paths use it.

Moving the empty check into restartScrolling adds it to the posted path too. The posted block runs after drawables has been filled from images, so the check should not fire there unless an empty list gets that far, and setImages probably rejects one at its start. For onLayout the result is the same as today: super.onLayout still runs first, and an empty list still means that nothing is sized or started. I keep the call inside post, because the comment above it explains that the height is known only after a layout pass.

In onDraw, the running x variable exists only to hold i times the truncated step. Because it starts at zero and grows by the same Int on every iteration, i * step gives the same value directly. The horizontal shift for lowered items is then added twice, once for the left edge and once for the right edge. Computing itemLeft once and deriving the right edge as itemLeft + imageWidth says the same thing with less to check. I also write the loop bound as drawables.size + 4, so it agrees with the comment that speaks of size+4 items.

A concrete case shows that the bounds do not move. Take three drawables, an imageWidth of 333 and an itemOffset that truncates to 30. At i = 3 the present code has x = 942, y = 30 and offsetX = -2, so the bounds run from 940 to 1273. With the new arithmetic, step is 314 and itemLeft is 942 - 2 = 940, and the right edge is again 1273. The last index is 6 under both loop bounds, and that item starts at 1884.

The early return for an empty list has to stay ahead of the loop in onDraw, since i % drawables.size would otherwise divide by zero. Every name I add is private, and setImages, itemOffset and mValueAnimator keep their names and types. The generated data binding classes refer only to the view type, so they are unaffected.

A useful test would give the view a few recording drawables, lay it out and draw it, then compare the bounds of each item, including one width whose step is fractional and one whose step is whole. It should also pin the end value of the animator for the fractional width at about 944.055, so that nobody truncates itemStep at its source by accident. A third check should confirm that a layout pass without images leaves mValueAnimator unset.

@@ -36,6 +36,13 @@
      */
     private val overlapFactor = 0.945f
 
+    /**
+     * Distance in px from the start of one item to the start of the next. The scroll distance uses
+     * it as is, while onDraw truncates it to whole pixels.
+     */
+    private val itemStep: Float
+        get() = imageWidth * overlapFactor
+
     var itemOffset = 30f.dpToPx()
 
     private fun Float.dpToPx(): Float =
@@ -61,15 +68,24 @@
         }
     }
 
+    /**
+     * Sizes the items for the current height, then starts the scroll from zero. Without images
+     * there is nothing to size or scroll.
+     */
+    private fun restartScrolling() {
+        if (drawables.isEmpty()) {
+            return
+        }
+        initParams()
+        startAnimation()
+    }
+
     private fun startAnimation() {
         mValueAnimator?.cancel()
 
-        // The scroll distance equals drawables.size steps of the same spacing onDraw uses between
-        // items.
-        val valueAnimator = ValueAnimator.ofFloat(
-            0f,
-            drawables.size * (imageWidth * overlapFactor) * 1f
-        ).also { this.mValueAnimator = it }
+        // One cycle moves the strip left by drawables.size steps.
+        val valueAnimator = ValueAnimator.ofFloat(0f, drawables.size * itemStep)
+            .also { this.mValueAnimator = it }
         // The duration is read only here, so a later change applies on the next start.
         valueAnimator.duration = duration
         valueAnimator.addUpdateListener {
@@ -94,16 +110,16 @@
         if (drawables.isEmpty()) {
             return
         }
-        var x = 0
+        // Items start on whole pixels, so the fraction of the step is dropped here.
+        val step = itemStep.toInt()
         // Draws size+4 items so the strip extends past one list's length while it slides left.
-        for (i in 0..(drawables.size) + 3) {
+        for (i in 0 until drawables.size + 4) {
             val drawable = drawables[i % drawables.size]
             val y = if (i % 2 != 0) itemOffset.toInt() else 0
             // Lowered items shift left by y/13 px, e.g. y=30 gives -2.
-            val offsetX = -(y / 13f).toInt()
-            drawable.setBounds(x + offsetX, y, (x + imageWidth + offsetX), y + imageHeight)
+            val itemLeft = i * step - (y / 13f).toInt()
+            drawable.setBounds(itemLeft, y, itemLeft + imageWidth, y + imageHeight)
             drawable.draw(canvas)
-            x += (imageWidth * overlapFactor).toInt()
         }
     }
 
@@ -112,11 +128,7 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (drawables.isEmpty()) {
-            return
-        }
-        initParams()
-        startAnimation()
+        restartScrolling()
     }
 
     override fun onAttachedToWindow() {
@@ -138,9 +150,6 @@
         drawables.clear()
         drawables.addAll(images)
         // Deferred until after a layout pass, when height is known.
-        post {
-            initParams()
-            startAnimation()
-        }
+        post { restartScrolling() }
     }
 }
